Month is meant to be a typesafe enumeration with exactly twelve shared instances, but it is Serializable and nothing restores that guarantee when an object is read back from a stream. A deserialized month is a fresh object: equal to the constant by equals, yet not the same instance, so any identity comparison against the constants quietly fails. A corrupted or hand-crafted stream can also produce a month coded 0 or 13 that the class itself could never create. Deserialization should yield the shared constant for the code and reject codes outside 1 to 12. The serialized form must stay readable.

The class follows the pre-enum typesafe constant pattern. The constructor is private, twelve public static final instances are created during class initialisation, and enumMap maps each code back to its instance so valueOf can return the shared object. The class comment promises that the instances are created once. Any code written against the pattern is entitled to compare with ==, for example checking whether a month is DECEMBER by identity, because the private constructor appears to rule out any other Month existing.

That promise does not survive serialization. The class implements Serializable and declares no serialization hooks, so default deserialization allocates a new Month without calling the constructor and sets value straight from the stream. The private constructor is bypassed. The result is a thirteenth, fourteenth, or hundredth object claiming to be MAY, and none of them is MAY by identity.

Take an example. Serializing MAY and reading it back gives an object m. Today m.equals(MAY) is true and m.hashCode() is 5, so hashed collections and sorting still behave. But m == MAY is false, and any caller that compares by identity takes the wrong branch with no error at all. That silent mismatch is the worst part, because it only shows up after a round trip through a session, a cache or a remote call.

The second weakness is validation. Default deserialization accepts any int in the value field. A stream carrying 13 yields a Month whose toString prints "13". Its compareTo against DECEMBER returns 1, so it sorts after December, and valueOf(13) still returns null, so the object and the lookup table disagree. Nothing in the class can construct such a value, yet one can appear from a stream.

The standard remedy for this pattern is a readResolve method. It runs after the default field restoration and may substitute another object for the one just read. I will give it the body that valueOf already provides: look up the shared instance for value and return it. If the lookup yields null, which happens exactly for codes other than 1 to 12 because the static block fills only those twelve keys, I throw InvalidObjectException. ObjectInputStream propagates that exception to the caller of readObject, which is the conventional signal for a stream that violates a class invariant. After the change, the MAY round trip gives back MAY itself, so m == MAY holds, and the stream carrying 13 fails with "Invalid month value: 13" instead of producing a bogus month.

I considered a custom readObject that validates value and leaves the fresh instance in place. It would stop the out-of-range codes but not the identity problem, so it fixes only half of the issue. readResolve covers both in one place and reuses valueOf, so the table stays the single authority on which codes are legal. Another thought was to convert the class to a Java enum, but that would change the serialized form completely and could break existing callers that rely on getValue, the toString format or the raw Comparable signature. That is far more than the bug needs.

Compatibility of the stored form matters, because serialized months may already sit in sessions or files. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private constructors and methods, and every field except private static and private transient ones, with each field's modifiers. A private readResolve is excluded from the computation because private methods do not count, so adding it leaves the computed identifier unchanged. For the same reason I will not add an explicit serialVersionUID, which would have to match the computed one exactly. I will also not make value final, even though it never changes after construction, because its modifiers feed the hash and changing them would make existing streams unreadable. I will note that on the field so a later tidy-up does not break compatibility by accident.

enumMap, by contrast, is private static and therefore outside the computation. Making it final is safe and fits the fix: readResolve now depends on the table staying the canonical registry, and a final reference documents that it is never replaced. Its comment needs updating to say that deserialization also resolves through it. The ordering concern that comment already addresses still holds: by the time any instance can be deserialized the class is fully initialised, so the static block has run and the map is complete.

readResolve is private. That is only safe when no subclass can rely on it, and here the constructor is private, so Month cannot be subclassed outside the class. Returning Object and declaring ObjectStreamException matches the signature the serialization machinery looks for. InvalidObjectException is a subclass of ObjectStreamException, so the throws clause covers it. Both need imports from java.io, next to the existing Serializable import.

Comments must stay truthful. The class header says the instances are created once and valueOf maps numbers back to the shared instance. I will extend it to say that deserialization resolves to the same shared instance and rejects codes outside 1 to 12. The valueOf comment stays accurate about 0 and 13 returning null; I will add that deserialization relies on the same lookup, so the two cannot drift apart. Nothing else changes for callers: valueOf, getValue, toString, equals, hashCode and compareTo behave exactly as today, and the TIME_TYPE_MONTH string constant elsewhere in the statistics package is unrelated to this class's serialized state.

A test should pin down both behaviours. It writes each of the twelve constants to an ObjectOutputStream over a byte array, reads them back and asserts identity with the original constant, not just equality. A second case builds a stream whose value field is out of range and asserts that readObject throws InvalidObjectException. Codes 0 and 13 are the natural boundaries, and 0 deserves explicit coverage because the comment on the code constants already warns that Calendar.MONTH is zero-based, which makes 0 the likeliest mistaken code. A third case, if older serialized data exists, should confirm it still deserializes, as a guard for the unchanged serialVersionUID.

@@ -2,10 +2,14 @@
  * Typesafe calendar month constants coded 1 to 12, comparable by that code so months sort in
  * calendar order. The instances are created once and stored by code in enumMap during static
  * initialisation, so valueOf maps a month number back to the shared instance; equals and hashCode
- * use the code alone.
+ * use the code alone. Deserialization does not create new months: an instance read from a stream
+ * is replaced by the shared constant with the same code, so identity comparison against the
+ * constants still holds afterwards, and a stream carrying a code outside 1 to 12 is rejected.
  */
 package com.welrivel.nana.services.statistics;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -46,8 +50,10 @@
     
     /**
      * Filled by the static block below after all twelve constants exist, so no entry is null.
+     * This is the single registry of canonical instances; valueOf and readResolve both look
+     * months up here, so the reference is never replaced.
      */
-    private static HashMap enumMap = new HashMap();
+    private static final HashMap enumMap = new HashMap();
       
     static {
       enumMap.put(new Integer(JANUARY_VALUE), JANUARY);
@@ -71,17 +77,38 @@
       
     /**
      * valueOf(12) returns DECEMBER; 0, 13 or any other unlisted code returns null.
+     * Deserialization resolves through this same lookup, so it accepts exactly these codes.
      */
     public static Month valueOf(int pValue) {
       Integer tKey = new Integer(pValue);
       return (Month)enumMap.get(tKey);
     }
       
+    /**
+     * The only serialized state. Its modifiers are part of the default serialVersionUID, so they
+     * stay as they are to keep previously stored months readable.
+     */
     private int value;
       
     private Month(int pValue)
     {  
       value = pValue;
+    }
+    
+    /**
+     * Default deserialization builds a fresh object without calling the constructor. Replace it
+     * with the shared constant of the same code so that == against JANUARY .. DECEMBER keeps
+     * working, and refuse a code that has no constant instead of letting an invalid month in.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+      Month tMonth = valueOf(value);
+      if (tMonth == null)
+      {
+        throw new InvalidObjectException("Invalid month value: " + value);
+      }
+      return tMonth;
     }
     
     /**
